On the flashlight screen, what the buttons show and what the light does can drift apart. If there is no usable flash, pressing a mode still marks it as on, even though only a toast appears. Switching from mode two to mode one can leave the light burning through the first blink interval. Mode two never updates the recorded light state. The light also keeps burning or blinking after the user leaves the screen. The light should always match the selected mode. A missing flash should leave everything unchanged. The light should stop while the screen is in the background and resume on return.

Today the two mode buttons are handled by two near-copies of the same block in onClickCallback. Each block flips its own flag, sets its own background, sets the shared icon from that flag, and clears the other flag and background. Then they part ways. Mode one calls openFlashlight, which checks for a usable flash and either starts an ActivityTimer or cancels the timer and turns the light off. Mode two does its own flash check inline, sets the light straight to isSwitch2 and cancels the timer. The state of the screen lives in three booleans: isSwitch1, isSwitch2 and isOpen. Each path updates a different subset of them.

The first concrete gap is the missing-flash case. Both blocks flip the flag and repaint the button before the flash is checked. The comment in openFlashlight even admits that "the switch state the caller just changed is left as it is". Suppose the device has no usable flash and the user presses mode one. Today isSwitch1 becomes true, textOne gets the selected background and imageTwo gets the on icon, and then a toast appears. The screen now claims a mode is running while nothing happens. I want the check to come first. With no flash there is only the toast, and neither flags nor views change.

The second gap is isOpen. It is the value ActivityTimer reads and toggles: it sets isOpen to its negation and then calls setFlashlightStatus with the new value, probably once per tick. Mode two sets the light directly but never touches isOpen. The mode-one path only sets it on the way off. Take mode two on, so the light is lit and isOpen is still false, and then press mode one. Today isSwitch2 is cleared, but nothing turns the light off. The new timer's first toggle flips isOpen from false to true and sets the light on, which it already was. The light therefore stays lit for two intervals before the first dark phase. If the timer had earlier left isOpen true and mode two was used in between, the countdown's phase is simply inherited from whatever came before.

I will give the light one helper that both sets the flash and records the value in isOpen, and route every direct light change through it. The blink countdown will always start from a dark light. openFlashlight cancels any running timer, switches the light off, and only then starts a new ActivityTimer, so its first toggle most probably turns the light on. In the example above the light now goes dark the moment mode one is selected and the blinking starts cleanly. When mode one is not selected, openFlashlight sets the light to isSwitch2. With both flags false the light is off, and with mode two selected it is on. That turns openFlashlight into the single place that makes the light follow the flags. Mode two stops having its own copy of that logic.

Cancelling the timer also gets its own small helper. It cancels the timer if there is one and then clears the field. Today the off branch of openFlashlight calls countDownTimer.cancel() without a null check. That is only safe because, with a usable flash, mode one can hardly be switched off without having started a timer first. Mode two and onDestroy do check for null. One helper used everywhere removes that difference without adding a special case. Clearing the field also means a later cancel cannot hit a timer that has already been stopped.

The two click blocks collapse into one method taking which mode was pressed. It checks the flash and shows the existing toast if there is none. Then it reads whether the pressed mode was on and sets both flags at once: the pressed mode becomes the negation of what it was, and the other mode becomes false. Pressing mode one while mode two is on gives isSwitch1 true and isSwitch2 false. Pressing mode one again gives both false. That is the same exclusivity the present code builds by hand in both branches. After that it repaints from the flags and calls openFlashlight.

Repainting gets its own method that derives everything from the flags. textOne and textTwo each take the selected or plain background from their own flag. The icon takes the on image when either flag is set. Today's comment says the icon follows the mode that was pressed last. Because pressing one mode always clears the other, "the pressed mode is on" and "either mode is on" are the same thing after a press, so the icon looks exactly as before. I considered keeping two branches and only moving the flash check up, but that would keep two copies of the background logic. Those copies are how the screen and the flags drift apart in the first place.

The third gap is the lifecycle. The only cleanup is in onDestroy, which releases the flash helper and cancels the timer. While the screen is merely stopped, for instance behind another app, a selected mode two keeps the light burning. A selected mode one keeps the CountDownTimer toggling it. I will stop the countdown in onStop, and switch the light off through the helper if it is recorded as lit or mode two is selected. The flags are left alone, so the buttons still show the chosen mode. onStart then calls openFlashlight again if either mode is selected and the flash is usable. Mode one restarts its countdown from dark and mode two lights up again.

I chose onStart and onStop rather than onResume and onPause. A screen that is only partly covered, such as under a dialog, is still visible, and a flashlight should keep working there. The overrides are declared public like the existing onDestroy, which widens the platform's protected declaration and is allowed. On a fresh launch both flags are false, so onStart does nothing. onDestroy now just uses the countdown helper after releasing the flash helper. By the time it runs, onStop has already turned the light off.

A few edge cases need checking. ActivityTimer calls resetSwitch1, probably when the countdown finishes, which clears isSwitch1 from outside. After that, onStart does not restart blinking, which is right since the mode has ended. A later press on mode one toggles from false to true, just as it does today. How textOne looks after the timer resets the flag depends on ActivityTimer, which I am not changing. If the flash becomes unusable while the screen is stopped, onStart leaves the light off and the button still shows the selection. A press then shows the toast without changing anything, which is consistent with the new rule. Since every light change in this file now goes through the helper that keeps isOpen in step, and ActivityTimer sets isOpen along with the light, onStop can rely on isOpen to know whether mode one's last tick left the light lit.

Nothing outside the file needs to change. isOpenOf, setOpen and resetSwitch1 keep their signatures and still read and write the same fields. FinishClickListener still only calls finish. The header comment describes the old flow of openFlashlight, so I rewrite it to match the new one. The comment about the shared icon, and the one about mode two stopping the countdown, move into the new methods in corrected form.

A test should pin down several things. With no usable flash, pressing either mode leaves both flags false and the light untouched. After mode two then mode one, setFlashlightStatus receives false before the timer starts and isOpen is false. Pressing a selected mode again clears both flags and turns the light off with isOpen false. After onStop no timer is running and the light is off while the flags are kept. After onStart the same mode is applied again.

@@ -1,10 +1,13 @@
 /*
- * A flashlight screen with two mutually exclusive modes. Pressing mode one toggles it and clears
- * mode two, then calls openFlashlight. When mode one is on, openFlashlight restarts an
- * ActivityTimer countdown; when it is off, openFlashlight cancels the timer and switches the light
- * off. Mode two sets the light straight to its switch state and cancels any running timer. isOpen
- * and isSwitch1 are also changed from outside through static helpers. onDestroy releases the flash
- * helper and cancels the timer.
+ * A flashlight screen with two mutually exclusive modes. Pressing either mode first checks that a
+ * usable flash exists; without one only a toast is shown and nothing changes. Otherwise the pressed
+ * mode is toggled, the other one is cleared, both buttons and the icon are redrawn from the flags
+ * and openFlashlight makes the light follow them: mode one restarts an ActivityTimer countdown from
+ * a dark light, mode two sets the light straight to its state, and with no mode the light is off.
+ * isOpen always records what the light was last set to. isOpen and isSwitch1 are also changed from
+ * outside through static helpers. The light is switched off when the screen is stopped and the
+ * selected mode is applied again when it starts; onDestroy releases the flash helper and cancels
+ * the timer.
  */
 package flc.ast.activity;
 
@@ -35,31 +38,37 @@
 		isOpen = false;
 	}
 	
+	private void stopCountdown()
+	{
+		if(countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
+	private void switchLight(boolean on)
+	{
+		StkFlashUtil.setFlashlightStatus(on);
+		isOpen = on;
+	}
+	
 	private void openFlashlight()
 	{
-		// Without a usable flash, only a toast is shown; the switch state the caller just changed
-		// is left as it is.
-		if(StkFlashUtil.isFlashlightEnable())
+		// Callers have already checked that the flash is usable. Any earlier countdown is
+		// cancelled first, so at most one timer runs at a time.
+		stopCountdown();
+		if(isSwitch1)
 		{
-			if(isSwitch1)
-			{
-				if(countDownTimer != null)
-				{
-					countDownTimer.cancel();
-				}
-				// Any earlier countdown is cancelled first, so at most one timer runs at a time.
-				countDownTimer = new ActivityTimer(this).start();
-			}
-			else
-			{
-				countDownTimer.cancel();
-				StkFlashUtil.setFlashlightStatus(false);
-				isOpen = false;
-			}
+			// The countdown always starts from a dark light, so its first toggle switches it on
+			// whatever mode two left behind.
+			switchLight(false);
+			countDownTimer = new ActivityTimer(this).start();
 		}
 		else
 		{
-			ToastUtils.showShort(2131886285);
+			// Mode two drives the light directly; with no mode selected the light is off.
+			switchLight(isSwitch2);
 		}
 	}
 	
@@ -82,63 +91,68 @@
 		mDataBinding.textTwo.setOnClickListener(this);
 	}
 	
+	private void refreshModeViews()
+	{
+		mDataBinding.textOne.setBackgroundResource(isSwitch1 ? 2131232147 : 2131232148);
+		mDataBinding.textTwo.setBackgroundResource(isSwitch2 ? 2131232147 : 2131232148);
+		// The two modes are exclusive, so the shared icon shows on while either of them is.
+		mDataBinding.imageTwo.setImageResource(isSwitch1 || isSwitch2 ? 2131231241 : 2131232142);
+	}
+	
+	private void selectMode(boolean modeOne)
+	{
+		// Without a usable flash, only a toast is shown and neither mode changes, so the buttons
+		// never claim a state the light cannot follow.
+		if(!StkFlashUtil.isFlashlightEnable())
+		{
+			ToastUtils.showShort(2131886285);
+			return;
+		}
+		boolean wasOn = modeOne ? isSwitch1 : isSwitch2;
+		// Selecting one mode always clears the other, which keeps the two modes exclusive.
+		isSwitch1 = modeOne && !wasOn;
+		isSwitch2 = !modeOne && !wasOn;
+		refreshModeViews();
+		openFlashlight();
+	}
+	
 	@Override
 	public void onClickCallback(View view)
 	{
 		switch(view.getId())
 		{
 			case 2131362786:
-				{
-					isSwitch1 = !isSwitch1;
-					if(isSwitch1)
-					{
-						mDataBinding.textOne.setBackgroundResource(2131232147);
-					}
-					else
-					{
-						mDataBinding.textOne.setBackgroundResource(2131232148);
-					}
-					// The shared icon follows the state of whichever mode was pressed last.
-					mDataBinding.imageTwo.setImageResource(isSwitch1 ? 2131231241 : 2131232142);
-					// Selecting this mode clears the other mode's flag and background, which keeps
-					// the two modes exclusive.
-					isSwitch2 = false;
-					mDataBinding.textTwo.setBackgroundResource(2131232148);
-					openFlashlight();
-				}
+				selectMode(true);
 				break;
 			case 2131362787:
-				{
-					isSwitch2 = !isSwitch2;
-					if(isSwitch2)
-					{
-						mDataBinding.textTwo.setBackgroundResource(2131232147);
-					}
-					else
-					{
-						mDataBinding.textTwo.setBackgroundResource(2131232148);
-					}
-					mDataBinding.imageTwo.setImageResource(isSwitch2 ? 2131231241 : 2131232142);
-					isSwitch1 = false;
-					mDataBinding.textOne.setBackgroundResource(2131232148);
-					if(StkFlashUtil.isFlashlightEnable())
-					{
-						// Mode two drives the light directly and stops any countdown left running
-						// from mode one.
-						StkFlashUtil.setFlashlightStatus(isSwitch2);
-						if(countDownTimer != null)
-						{
-							countDownTimer.cancel();
-						}
-					}
-					else
-					{
-						ToastUtils.showShort(2131886285);
-					}
-				}
+				selectMode(false);
 				break;
 			default:
 				break;
+		}
+	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Picks the selected mode up again after onStop switched the light off.
+		if((isSwitch1 || isSwitch2) && StkFlashUtil.isFlashlightEnable())
+		{
+			openFlashlight();
+		}
+	}
+	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// The light does not keep burning or blinking while another screen is in front; the
+		// selected mode is kept for onStart.
+		stopCountdown();
+		if(isOpen || isSwitch2)
+		{
+			switchLight(false);
 		}
 	}
 	
@@ -147,10 +161,7 @@
 	{
 		super.onDestroy();
 		StkFlashUtil.destroy();
-		if(countDownTimer != null)
-		{
-			countDownTimer.cancel();
-		}
+		stopCountdown();
 	}
 	
 	@Override
